The fresh install check stops at the first sign-in screen after the guide. It never starts the app from the launcher again, so a guide that came back on every later start would go unnoticed. It also does not check that the start after the guide leaves the backend alone. Both should be covered, because signed-out users go through these starts every time.

After the guide, the test builds the main screen from the intent in `again`, takes the next started activity and compares its class with `A0_SigninActivity`. Then it ends. So one start after the guide is covered, and only its destination. That start comes from the guide's own intent, while a user who comes back the next day starts from the launcher. If the app recognised a finished guide only by something in that intent, the present lines would pass and the user would still get the guide each time. The app probably stores that the guide has been seen, but nothing here pins it down.

The second gap is quieter. The start from `again` calls `setup()` and reads the started activity straight away, without draining the main looper, whereas `launch` idles it before returning. Work posted during that start can therefore still be waiting when the assertions run, and these closing lines do not look at the backend at all. A signed-out main screen that asked for tab data on its way to sign-in would go unnoticed.

I want both starts held to the same standard, so I split the building and the idle out of `launch` into `open`, which takes any intent. `launch` keeps its check on the manifest's launcher and hands its intent on, so its callers get the same screen in the same state as before. A small `assertGoesToSignIn` then carries the not-null check, the class comparison and a check that `backend.requests()` is empty, with the list as the failure message. Copying those assertions for each start would also work, but the copies could drift apart. I keep the later start inside the same test because it needs a finished guide first. A separate test would have to walk through the guide again, and the order of the tests in this class matters.

Suppose the later launcher start opens the guide again. Today the test passes, since that start never happens; with the new lines the class comparison fails, expecting `A0_SigninActivity` and getting the guide's class. Suppose instead the start from `again` posts one request to the backend. Today that passes too; with the new lines the idle runs the posted work, and the check fails with a list holding that request, provided it has arrived by then.

That proviso is a real limit: a request sent from a background thread could reach the backend just after the check. The second call to `assertGoesToSignIn` narrows this, because a late request from the earlier start is likely to be in the list by then. Each call also takes only one started intent. If the first start opened sign-in twice, the leftover could answer for the later one; that is unlikely, but still has to be checked against the main screen.

@@ -74,7 +74,24 @@
         // Guards that the manifest still names PmMainActivity as the launcher, since the next line
         // builds that class directly.
         assertEquals(PmMainActivity.class.getName(), launch.getComponent().getClassName());
-        PmMainActivity main = Robolectric.buildActivity(PmMainActivity.class, launch).setup().get();
+        return open(launch);
+    }
+
+    /** Checks that a signed-out start leads to the sign-in screen and sends no request on the way. */
+    private void assertGoesToSignIn(PmMainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(A0_SigninActivity.class.getName(), next.getComponent().getClassName());
+        // The list is the failure message, so a request sent before sign-in is named there.
+        assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+    }
+
+    /**
+     * Builds the main screen for the given intent, which may come from the launcher or from
+     * another screen.
+     */
+    private PmMainActivity open(Intent intent) {
+        PmMainActivity main = Robolectric.buildActivity(PmMainActivity.class, intent).setup().get();
         // One idle drains the work that setup posted, such as the forward to the guide, before
         // callers inspect started activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,10 +124,11 @@
         // sign-in screen instead of the guide.
         Intent again = shadowOf(guide).getNextStartedActivity();
         assertEquals(PmMainActivity.class.getName(), again.getComponent().getClassName());
-        PmMainActivity second = Robolectric.buildActivity(PmMainActivity.class, again).setup().get();
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(A0_SigninActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesToSignIn(open(again));
+
+        // A later start comes from the launcher and not from the guide. The guide has been seen
+        // by then, so it must not come back.
+        assertGoesToSignIn(launch());
     }
 
     @Test
